When every stored category lacks a url or a title, the categories screen shows no rows but still leaves its container on the page as an empty block. An empty or absent list already hides that container. The screen should hide it whenever there is nothing to display, whatever the reason, so users don't see a blank section. Lists with at least one complete category should appear as they do now.

The decision to hide the container sits in onViewCreated and looks at the raw result of appPreferences.getCategories(). Only a null or empty list sets categoriesContainer to View.GONE. Anything else goes to showValidCategories, which afterwards discards items whose url or title is null and passes the remainder to showCategories. So the emptiness check runs before the filter, on a list that isn't the one being displayed. The comment beside the check says the container is hidden so that it isn't left as an empty block, and a list made up only of incomplete items defeats exactly that.

Take a stored list with one item whose title is "Shoes" and whose url is null. Today isNullOrEmpty is false, the filter yields an empty list, showCategories receives that empty list, and nothing in this path touches visibility. With the check made after filtering, the same input gives an empty validCategories and the container becomes GONE. For a list of two items, one complete and one without a url, the filter yields one item both before and after, and showCategories receives that single item in either case.

I want the filter and the hide decision together in showValidCategories, with onViewCreated just handing over the stored list. The smaller alternative is to add a second hide branch after the filter and keep the existing check, but then two places carry the same rule and can drift apart again. Filtering inside onViewCreated would also work, yet showValidCategories already owns the definition of a displayable item, so the question of whether any exist belongs there. Using orEmpty() folds the null case into the same path, so null, empty and all-incomplete lists share one outcome.

Moving the check also means getCategories() is called once instead of twice for a non-empty list, so the check and the display work from the same result. The KDoc on showValidCategories says a null list leaves the container visible; that stops being true and has to be rewritten, and the explanation about the empty block moves there with the code. I don't set the container back to VISIBLE in the other branch: the decision is made once per onViewCreated, against the view just created, so an earlier GONE probably never carries over. The null-safe cast on the container lookup stays, so a missing container is still ignored quietly.

MainActivity and HomeFragment create this fragment with no arguments, and that is unaffected. The definition of a complete item is also untouched: a blank but non-null title still counts, because tightening that would be a different decision. A test should store only incomplete items, one missing its url and another missing its title, and assert that the container is GONE. Alongside it, a mixed list should leave the container visible with one row for the complete item, and an empty list should still hide it.

@@ -48,16 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val categoryData = appPreferences.getCategories()
-        // With no stored categories the whole container is hidden instead of being left as an
-        // empty block.
-        if (categoryData.isNullOrEmpty()) {
-            (findCachedView(R.id.categoriesContainer) as LinearLayout?)?.run {
-                visibility = View.GONE
-            }
-        } else {
-            showValidCategories(appPreferences.getCategories())
-        }
+        showValidCategories(appPreferences.getCategories())
     }
 
     override fun isToolbarVisible(): Boolean {
@@ -84,11 +75,20 @@
 
     /**
      * Drops items missing a url or a title, for example [A(url, title), B(url = null)] shows only
-     * A. A null list shows nothing and leaves the container visible.
+     * A. When nothing is left to show, because the list is null, empty or has no complete item,
+     * the whole container is hidden instead of being left as an empty block.
      */
     private fun showValidCategories(categories: List<CategoryItem>?) {
-        categories?.filter { it.url != null && it.title != null }
-            ?.also { showCategories(it) }
+        val validCategories = categories.orEmpty()
+            .filter { it.url != null && it.title != null }
+
+        if (validCategories.isEmpty()) {
+            (findCachedView(R.id.categoriesContainer) as LinearLayout?)?.run {
+                visibility = View.GONE
+            }
+        } else {
+            showCategories(validCategories)
+        }
     }
 
     /**
